Tapping the menu entry on a to-do row removes the item at once, with no chance to back out. A mis-tap loses the entry. The user should confirm the removal before anything is deleted, and cancelling should leave the list untouched.

Today `onReport` calls `mPresenter.delDeal` directly with the id of the row at `mPosition`. The only thing between the user and a deletion is one tap in a small popup anchored near the share icon. The popup also stays open until `onDealSuccess` dismisses it. Because the menu sits right next to the icon, an accidental tap is easy, and there is no undo.

The natural fix is a confirmation step at the one place a delete is started. The platform `android.app.AlertDialog` is enough, since no other dialog helper is used in these lines. I build it from `getActivity()` rather than `mContext`, because a dialog needs an activity context. I close the menu first so the dialog is not stacked over it. `onDealSuccess` will later call `dismiss()` on it again, which is harmless for an already hidden popup.

I capture the `Upcoming` row itself when the dialog opens, not just `mPosition`, and read its id only when the user confirms. This matters because a refresh can land while the dialog is up and replace the rows in `upcomingList`. Holding the object also avoids depending on the exact type `getId()` returns. The `type` argument is still ignored, as before. The comment on `onReport` is updated to say that confirmation comes first.

Example: the user taps the menu on row 2.
- Currently: `delDeal` runs with that row's id immediately, and page 1 reloads on success.
- With the change: the menu closes and a dialog shows "确定取消该待办任务吗？".
  - Choosing 取消 closes the dialog and sends no request; the list stays as it is.
  - Choosing 确定 sends `delDeal` with the id of the row that was on screen when the menu was tapped. The existing success path then toasts and reloads page 1, unchanged.

A test should check that no delete request is sent before confirmation, and that the id sent is the captured row's id even if the list changes in between.

@@ -9,6 +9,7 @@
  */
 package com.sw.selfpropelledboat.ui.fragment.littlehelp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -207,8 +208,17 @@
 
     @Override
     public void onReport(int type) {
-        // Deletes the item at the position saved when its share icon was tapped; type is ignored.
-        mPresenter.delDeal(upcomingList.get(mPosition).getId());
+        // Closes the menu and asks for confirmation; only on confirm is the item at the position
+        // saved when its share icon was tapped deleted. type is ignored.
+        mMorePopupWindow.dismiss();
+        Upcoming upcoming = upcomingList.get(mPosition);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消该待办任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPresenter.delDeal(upcoming.getId());
+                })
+                .show();
     }
 
     @Override
